The scheduler never forgets a task once it has started it. After a queued task finishes, or throws while being rendered or executed, it stays in the running set. From then on `hasWork()` reports work forever. There is also a short moment while a task moves from the queue to running when `hasWork()` can wrongly say there is nothing to do. On top of that, a render that throws skips resetting the task's cell and releasing it.

`hasWork()` should be true exactly while a task is queued or in progress. Each task's cell should be reset and released however its render ends.

The scheduler keeps two lists. `pendingTasks` holds what `enqueue` has accepted. `runningTasks` holds what the poller has picked up. `hasWork()` answers true if either list is non-empty. In `processNextTask` the poller takes the first pending task and removes it from `pendingTasks`. It then adds it to `runningTasks`, calls `render(task, 1)` and `task.execute(true)`, and refreshes the current context. Nothing in that method ever takes the task out of `runningTasks` again. The only code that does is `removeTask`, which a caller has to invoke by hand.

So the running list only ever grows through the normal path. Take one task passed to `enqueue` with nothing else going on. At first `pendingTasks` has size 1 and `hasWork()` is true. Within about 50 ms the poller moves the task, so `pendingTasks` has size 0 and `runningTasks` has size 1. After render and execute return, the sizes are still 0 and 1, and `hasWork()` keeps returning true with nothing left to do. Anything that waits for the scheduler to go idle would wait forever. With the fix, after the task completes both sizes are 0 and `hasWork()` returns false.

The failure path has the same problem. The inner `try { ... } catch (Throwable ex) { throw ex; }` around `execute` does nothing: it rethrows to the outer catch, which logs the error. Neither catch touches `runningTasks`. A task whose detector, builder or `execute` throws is therefore also stranded in the running set. The right shape is a `finally` that removes the task from `runningTasks`, whatever way the method ends. The pointless inner try goes away, because the outer catch already logs and the finally handles cleanup. For the `finally` to see the task, `ScanTask task` has to be declared before the `try` rather than inside it. When the poller finds nothing pending, the early `return` still runs the finally, but `task` is null and nothing is touched.

I considered removing the task right after `execute` returns instead of in a finally. That would fix the happy path only, and a task whose render throws would still be stuck. I also considered having callers use `removeTask` after completion. But the poller runs on the scheduler's own thread and callers are not told when a task ends, so they cannot know when to call it. The bookkeeping belongs where the task is finished.

There is a second, smaller gap in the hand-over itself. `processNextTask` removes the task from `pendingTasks` inside `synchronized (pendingTasks)`, releases that lock, and only then adds it to `runningTasks` under the other lock. For that short window the task is in neither list. `hasWork()` checks `pendingTasks` under its lock and then `runningTasks` under the other. A call that lands in the window sees 0 and 0 and returns false while a task is about to run. Once finished tasks really leave the running list, callers will start trusting a false answer, so this window starts to matter.

I close it by doing the add to `runningTasks` while still holding the `pendingTasks` lock. I also make `hasWork()` hold the `pendingTasks` lock while it reads `runningTasks`. A reader then sees the state either before the hand-over, with the task pending, or after it, with the task running, never in between.

Both nested blocks take `pendingTasks` first and `runningTasks` second. The other places that touch these locks do not nest them the other way: `removeTask` takes one lock after releasing the other, and `enqueue` nests `pollFuture` inside `pendingTasks`. So the ordering cannot deadlock. The removal in the new `finally` only takes `runningTasks`, which is also safe.

Keeping the existing `contains` check before the add matters for one edge case: the same `ScanTask` object enqueued twice. The running list holds it once. When the first run finishes, the finally removes that single entry even though a second copy may still be pending. `hasWork()` stays true anyway, because the pending copy is counted, and when the second run starts it is added again. `List.remove` on an absent element is a no-op. So a task that `removeTask` already dropped from the running list mid-execution does no harm when the finally removes it again.

The third part is `render`. It records `beginSize` from `CellPanel.measureSize(task.cell)` and resolves the shape through the detector's `hitTest`. It then dispatches on `task.mode` to `LayoutBuilder2`, `ContourBuilder` or `SliceBuilder`. Only after all that does it set the cell size back to `beginSize + task.delta`, repaint, and call `CellPanel.release(task.cell)`. If `hitTest`, `Config.apply`, `Offsetter.offset` or any builder throws, those last steps are skipped. The cell keeps whatever size the work left it with and is never released.

The poller will now survive such an exception cleanly, so the cell cleanup should be just as robust. I wrap everything after the `beginSize` measurement in a try and move the size reset, repaint and release into its finally. `rendered` stays declared before the try so the method still returns it afterwards. On the success path the order of effects is unchanged: work, resize, repaint, release, return. The strings returned for the null-shape cases and by the builders are exactly what they are now.

One consequence of the finally is that if `setSize` or `repaint` itself throws while a builder exception is already in flight, the builder's exception is masked. I accept that: the cleanup calls are the same ones that run on every successful render today, and the alternative is leaving the cell held.

Concrete example: a mode 2 task with a non-null cell and a resolved shape, where `ContourBuilder.build` throws. Under the present lines the exception leaves `render` before `CellPanel.setSize` and `CellPanel.release`. `processNextTask` logs it, and the task stays in `runningTasks`, so `hasWork()` is true from then on. Under the new lines `render`'s finally sets the cell to `beginSize + task.delta`, repaints it and releases it before the exception propagates. The outer catch in `processNextTask` logs it as before, and its finally drops the task from `runningTasks`, so `hasWork()` goes back to false.

A mode 1 task whose shape cannot be resolved still returns the same message string as today, with the cell reset and released exactly as before.

The unused `then` and `duration` locals stay as they are; they have nothing to do with this problem. The `pollFuture` handling in `enqueue` is also left alone.

For tests, the scheduler test currently asserts `hasWork()` right after `enqueue`. Until now that could only fail inside the hand-over window, because nothing ever left the running list. With this change it is a race against the poller finishing the task, though one the test will practically always win. A test should pin down the new contract directly. It should enqueue a task, wait until `hasWork()` turns false within a bound, and then check that it did. A second case should use a task whose render throws and check that `hasWork()` also returns to false and that the cell was released. Calling `render` directly with a throwing builder should show the cell size reset to `beginSize + task.delta` even though the call throws.

@@ -114,17 +114,16 @@
     }
 
     public static boolean hasWork() {
-        boolean executing;
+        // the running list is read while the pending lock is held, so a task
+        // being handed from one list to the other is always seen in one of them
         synchronized (pendingTasks) {
-            executing = pendingTasks.size() > 0;
-        }
-        if (executing) {
-            return executing;
-        }
-        synchronized (runningTasks) {
-            executing = runningTasks.size() > 0;
-        }
-        return executing;
+            if (pendingTasks.size() > 0) {
+                return true;
+            }
+            synchronized (runningTasks) {
+                return runningTasks.size() > 0;
+            }
+        }
     }
 
     public static void addListener(TaskListener2 listener) {
@@ -173,14 +172,21 @@
     private static void processNextTask() {
         long now = 0, then, duration;
 
+        ScanTask task = null;
         try {
             now = System.currentTimeMillis();
 
-            ScanTask task = null;
+            // move the task from pending to running without releasing the pending
+            // lock in between, so hasWork() never finds it in neither list
             synchronized (pendingTasks) {
                 if (!pendingTasks.isEmpty()) {
                     task = pendingTasks.get(0);
                     pendingTasks.remove(task);
+                    synchronized (runningTasks) {
+                        if (!runningTasks.contains(task)) {
+                            runningTasks.add(task);
+                        }
+                    }
                 }
             }
 
@@ -188,29 +194,25 @@
                 return;
             }
 
-            synchronized (runningTasks) {
-                if (!runningTasks.contains(task)) {
-                    runningTasks.add(task);
-                }
-            }
-
             TaskScheduler.render(task, 1);
 
-            try {
-                task.execute(true);
-
-                if (AppContext8.current() != null) {
-                    AppContext8.current().refresh();
-                }
-
-            } catch (Throwable ex) {
-                throw ex;
+            task.execute(true);
+
+            if (AppContext8.current() != null) {
+                AppContext8.current().refresh();
             }
 
             then = System.currentTimeMillis();
             duration = then - now;
         } catch (Throwable ex) {
             Log.logger.error(Log.formatThrowable(ex));
+        } finally {
+            // a finished or failed task is no longer work in progress
+            if (task != null) {
+                synchronized (runningTasks) {
+                    runningTasks.remove(task);
+                }
+            }
         }
     }
 
@@ -228,52 +230,57 @@
     public static String render(@NotNull ScanTask task, int phase) {
         int beginSize = (int) CellPanel.measureSize(task.cell);
         String rendered = null;
-        if (task.shape == null && task.point != null) {
-            if (task.pkg != null && task.pkg.detector() != null) {
-                HitResult hit = task.pkg.detector().hitTest(task.point.x, task.point.y, FrameStyle.STANDARD, true, task.width, task.height, false);
-                task.shape = hit != null ? hit.shape() : null;
-                if (task.shape != null) {
-                    task.shape = Config.apply(task.shape, task.index);
-                    AppContext6.Point3 loc = task.pkg.pointFor(task.index);
-                    task.frame = Offsetter.offset(task.shape, loc);
-                }
-            }
-        }
-        Path path = (task.path != null) ? task.path : null;
-        switch (task.mode) {
-            case 1:
-                if (task.shape == null) {
-                    rendered = messages[3];
+        // the cell is reset and released in finally, so a failing detector or
+        // builder does not skip that step
+        try {
+            if (task.shape == null && task.point != null) {
+                if (task.pkg != null && task.pkg.detector() != null) {
+                    HitResult hit = task.pkg.detector().hitTest(task.point.x, task.point.y, FrameStyle.STANDARD, true, task.width, task.height, false);
+                    task.shape = hit != null ? hit.shape() : null;
+                    if (task.shape != null) {
+                        task.shape = Config.apply(task.shape, task.index);
+                        AppContext6.Point3 loc = task.pkg.pointFor(task.index);
+                        task.frame = Offsetter.offset(task.shape, loc);
+                    }
+                }
+            }
+            Path path = (task.path != null) ? task.path : null;
+            switch (task.mode) {
+                case 1:
+                    if (task.shape == null) {
+                        rendered = messages[3];
+                        break;
+                    }
+                    HashMap stats = new HashMap<>();
+                    rendered = LayoutBuilder2.renderDocument(task, phase, stats);
+                    FrameStats.record(stats);
                     break;
-                }
-                HashMap stats = new HashMap<>();
-                rendered = LayoutBuilder2.renderDocument(task, phase, stats);
-                FrameStats.record(stats);
-                break;
-            case 2:
-                if (task.shape == null) {
-                    rendered = messages[4];
+                case 2:
+                    if (task.shape == null) {
+                        rendered = messages[4];
+                        break;
+                    }
+                    rendered = ContourBuilder.build(task, task.options, task.shape, task.frame,
+                            task.index, 2, task.width, task.height, path, task.flags, task.loader, phase);
                     break;
-                }
-                rendered = ContourBuilder.build(task, task.options, task.shape, task.frame,
-                        task.index, 2, task.width, task.height, path, task.flags, task.loader, phase);
-                break;
-            case 3:
-                if (task.shape == null) {
-                    rendered = messages[3];
+                case 3:
+                    if (task.shape == null) {
+                        rendered = messages[3];
+                        break;
+                    }
+                    rendered = SliceBuilder.build(task, task.options, task.shape, task.frame,
+                            task.index, 2, task.width, task.height, path, task.flags, task.loader, phase);
                     break;
-                }
-                rendered = SliceBuilder.build(task, task.options, task.shape, task.frame,
-                        task.index, 2, task.width, task.height, path, task.flags, task.loader, phase);
-                break;
-            default:
-                break;
-        }
-        if (task.cell != null) {
-            CellPanel.setSize(task.cell, beginSize + task.delta);
-            task.cell.repaint(false);
-        }
-        CellPanel.release(task.cell);
+                default:
+                    break;
+            }
+        } finally {
+            if (task.cell != null) {
+                CellPanel.setSize(task.cell, beginSize + task.delta);
+                task.cell.repaint(false);
+            }
+            CellPanel.release(task.cell);
+        }
         return rendered;
     }
     public static ScanTask createTask(int mode, String label, Canvas p, AppContext6.Point3 loc, PackageBase detector, Object list, Point sampling, ImageItem dim, @NotNull ClassLoaderRef loader, Path path, CellPanel cell, String flags, double w, double h) {
